Verification parsing takes blank values at face value. An empty vendor attribute, an empty verificationNotExecuted Tracking element or a whitespace-only VerificationParameters element is stored as if the ad had supplied something, so a null check on the record passes for a value nobody can use. An event name padded with spaces is not recognised either, and its URL is lost.

Blank vendor, URL and parameters should come out as null, and a blank URL must not displace a usable one. Whitespace around the vendor, event name and URL should not matter. Non-blank VerificationParameters must stay exactly as read.

The four fields of Verification are nullable, and null is the way the record says that the ad did not supply something. The parser only honours that for elements and attributes that are absent. When they are present but blank, the vendor attribute, the Tracking content and the VerificationParameters content are all assigned directly from what xpp returns, with no check on the text. A consumer that tests the URL for null before firing it would then go on with a string that contains no URL.

The URL has a second problem, because verificationNotExecutedUrl is a local delegated to Once. Judging by the name, Once accepts one value; I still have to check whether a second assignment is ignored or rejected. Either way, a blank first Tracking element should not use up that assignment when a later element has a real URL. Converting the blank text to null and assigning the null would not be enough, since that is still an assignment. The assignment has to be skipped altogether when there is nothing usable.

The event comparison is a related gap. It already ignores case, so it is meant to tolerate sloppy input, but it compares the attribute without trimming it. With event="verificationNotExecuted " and a valid URL inside, the present comparison is false because of the trailing space, the element goes to xpp.skip(), and the URL is dropped. With the name trimmed first, the comparison is true and the URL is stored. A missing event attribute must still give null and still not match.

For the blank case, take two Tracking elements that both carry the verificationNotExecuted event, the first containing only spaces and the second containing a usable URL. Today the first one assigns its content to verificationNotExecutedUrl, assuming getContent() does not turn blank text into null by itself. In the new code the first one yields null and assigns nothing, so the second one makes the first assignment and its URL ends up in the record. Similarly, vendor="" gives an empty string now and gives null afterwards.

I don't want to treat all the values alike. Whitespace around a vendor name or a URL is only formatting, so trimming it is safe and makes the value usable. VerificationParameters is different: it is text meant for the vendor's own script, and the header comment promises that it is kept as is. So I only test it for blankness and otherwise pass it through untouched. That calls for two small private helpers, blankToNull for the test alone and trimToNull, which builds on it and also trims. If getContent() already trims its result, the extra trim on the URL changes nothing.

One alternative is to clean up the values once, where the Verification is constructed at the end. That would be shorter, but it comes too late for the URL, because by then a blank element has already been assigned through Once. Another is to change getContent() or getStringAttributeValue() themselves, but other parsers probably rely on those functions, and some of them may need to tell empty text from missing text. Keeping the rule inside this companion limits the effect to Verification.

The parser position matters as much as the values. getContent() still has to be called for every matching Tracking element and for every VerificationParameters element, even when the text turns out to be blank, because that call is what reads the element's content. Only the assignment after it becomes conditional. Events that do not match still go to xpp.skip(). The vendor is still read before parseElements moves into the children, as the comment above it requires.

InLine, Wrapper and Extension all add the result of createFromXmlPullParser to a list, and they can go on doing so, since the signature and the non-null return type stay the same. What their consumers may notice is null where there used to be an empty or whitespace-only string, and a vendor without padding. Any code that reads vendor should already cope with null, because the type allows it and a missing attribute produces it. The header comment and the comment above the return have to mention blank values too, otherwise they would describe only half of the rule.

A test should pin down a blank vendor, a padded vendor, a padded event name, and a blank verificationNotExecuted element placed before a usable one. It should also check that whitespace-only VerificationParameters gives null, while parameters with inner or surrounding whitespace equal exactly what getContent() returns. One more case should put a blank Tracking element ahead of VerificationParameters and confirm that the parameters are still read, which shows that the parser has moved on correctly.

@@ -2,7 +2,8 @@
  * Turns one Verification element from an XmlPullParser into an immutable, parcelable record. The
  * companion reads the vendor attribute, then dispatches child elements by name: JavaScriptResource
  * goes to its own parser, VerificationParameters text is kept as is, and inside TrackingEvents
- * only the verificationNotExecuted Tracking URL is kept.
+ * only the verificationNotExecuted Tracking URL is kept. A blank vendor, URL or parameters text
+ * counts as missing, and whitespace around the vendor, the event name and the URL is dropped.
  */
 package com.naver.ads.video.vast.raw
 
@@ -33,12 +34,24 @@
         private const val ELEM_VERIFICATION_PARAMETERS = "VerificationParameters"
         private const val VERIFICATION_NOT_EXECUTED = "verificationNotExecuted"
 
+        // Blank text carries no value, so it reads the same as a missing attribute or element. Text
+        // that is not blank comes back unchanged.
+        private fun String?.blankToNull(): String? {
+            return takeUnless { it.isNullOrBlank() }
+        }
+
+        // For names and URLs, where surrounding whitespace is only formatting. Text that has to
+        // stay exactly as it was read goes through blankToNull instead.
+        private fun String?.trimToNull(): String? {
+            return blankToNull()?.trim()
+        }
+
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): Verification {
             // Attributes are readable only while the parser sits on this start tag, so vendor must
             // be read before parseElements moves into the children.
-            val vendor = xpp.getStringAttributeValue(ATTR_VENDOR)
+            val vendor = xpp.getStringAttributeValue(ATTR_VENDOR).trimToNull()
             var javaScriptResource: JavaScriptResource? by Once()
             var verificationNotExecutedUrl: String? by Once()
             var verificationParameters: String? by Once()
@@ -50,14 +63,17 @@
                 ELEM_TRACKING_EVENTS to {
                     xpp.parseElements(
                         ELEM_TRACKING to {
-                            // The comparison ignores case, so an event of
-                            // "VERIFICATIONNOTEXECUTED" also matches; a missing event attribute
-                            // yields null, which never matches.
-                            if (VERIFICATION_NOT_EXECUTED.equals(
-                                    xpp.getStringAttributeValue(ATTR_EVENT), true
-                                )
-                            ) {
-                                verificationNotExecutedUrl = xpp.getContent()
+                            // The comparison ignores case and surrounding whitespace, so an event
+                            // of " VERIFICATIONNOTEXECUTED " also matches; a missing or blank
+                            // event attribute yields null, which never matches.
+                            val event = xpp.getStringAttributeValue(ATTR_EVENT).trimToNull()
+                            if (VERIFICATION_NOT_EXECUTED.equals(event, true)) {
+                                // The content is always read so the parser moves on, but a blank
+                                // URL is not assigned: it must not take the place of a usable one
+                                // in another Tracking element.
+                                xpp.getContent().trimToNull()?.let { url ->
+                                    verificationNotExecutedUrl = url
+                                }
                             } else {
                                 // Other Tracking events are skipped so the parser moves past their
                                 // content, and their URLs are dropped.
@@ -67,11 +83,16 @@
                     )
                 },
                 ELEM_VERIFICATION_PARAMETERS to {
-                    verificationParameters = xpp.getContent()
+                    // The text is meant for the vendor's script, so it is never trimmed; only
+                    // a blank value is left out.
+                    xpp.getContent().blankToNull()?.let { parameters ->
+                        verificationParameters = parameters
+                    }
                 }
             )
 
-            // Any child element that never appeared leaves its field null.
+            // Any child element that never appeared leaves its field null, and so does a Tracking
+            // URL or VerificationParameters element with nothing but whitespace in it.
             return Verification(
                 vendor,
                 javaScriptResource,
